The active-games grid lets players check rooms and delete them in bulk, but there is no way to select everything at once. Someone clearing out a long list of finished or stale games has to tap every tile one by one. The action mode should offer a "Select all" action next to delete that checks every room in a single step and updates the title count once. It should disappear while every room is already checked and return as soon as one is unchecked, so the bar only shows actions that would do something.

The fragment turns the active-games grid into a modal multi-choice list. As soon as one tile is checked, the framework starts an action mode. `onCreateActionMode` inflates `R.menu.delete_menu` into it, and `onItemCheckedStateChanged` retitles the mode after every change with the plural string `R.plurals.title_rooms_to_delete`, counting what `getRoomsToDelete` returns. The only action is `R.id.menu_delete`, and `onPrepareActionMode` always returns false, so the menu never changes once it is built. To queue every room for deletion, a player has to tap each tile in turn. With many old games that is slow and easy to get wrong.

The feature I want is a select-all action inside the same action mode. It should check every room, refresh the title once, and hide itself whenever it would do nothing. That work belongs here because this class already owns the action mode, the menu and the checked-position bookkeeping. The tabs fragment only reaches in to call `closeActionMode`, and that keeps working as before.

The menu itself lives in `R.menu.delete_menu`, an XML resource outside this class, and I would rather not depend on a new resource id. So I add the item in code right after the inflate, using `menu.add` with the platform string `android.R.string.selectAll`. That gives a translated "Select all" label for free. I show it with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT` so it sits on the bar when there is space and falls into overflow otherwise.

The item needs an id that cannot collide with `R.id.menu_delete`. I use a constant set to `Menu.FIRST`. Resource ids generated for the app are probably in the 0x7f range, far above that value, so the `switch` in `onActionItemClicked` can safely get a second case. `Menu.FIRST` is a compile-time constant, so it works as a case label.

Checking the rows is done by a private `selectAllRooms`, which calls `mListView.setItemChecked(i, true)` for every selectable position. In multiple-modal mode, each call probably comes back through `onItemCheckedStateChanged`. Left alone, that would rebuild the title and menu once per row. For forty rooms that means forty `getRoomsToDelete` scans, each itself a loop over `mRooms`. I add a flag, `mSelectingAll`, which is set around the loop in a try/finally. While it is set the callback returns early, and after the loop the mode is refreshed once. Rows that are already checked stay checked, so the action mode is never finished partway through.

The bound for that loop needs care. `getRoomsToDelete` maps checked positions to `mRooms` by index and trusts that the adapter matches `mRooms`. `setItemChecked`, though, works on grid positions, so checking a position past the adapter's count makes no sense. I take the smaller of `mRooms.size()` and `mListView.getCount()` in one helper. Both the select-all loop and the visibility check use it, so they always agree on what "everything" means. If the two sizes ever differ, select all still hides correctly after it runs, instead of staying on screen for rows it cannot reach.

Showing and hiding the item goes through the action mode's normal path rather than by holding on to the `MenuItem`. The title code moves out of `onItemCheckedStateChanged` into a small `refreshActionMode(mode)`. It sets the same plural title with the same arguments as before, then calls `mode.invalidate()`, which makes the framework call `onPrepareActionMode` again. There I look up the select-all item and make it visible only while the checked count is below the selectable count. I return true only when its visibility actually changes. Returning false when nothing changed keeps the current "leave the menu alone" behaviour, and I update the comment on that method, which would otherwise be wrong.

I considered keeping a field for the `MenuItem` and toggling it directly from the check callback. That would be a second piece of state to clear in `onDestroyActionMode`, and it bypasses the prepare step the API provides. Looking the item up with `menu.findItem` keeps the mode as the only owner of its menu. It also means a null check copes with a menu where the item was never added.

Here is an example. Take three rooms where the player has checked position 1. Today the title shows the plural for 1, and the only way to reach 3 is two more taps. With the change, the same state shows the title for 1, and `onPrepareActionMode` sees 1 < 3, so select all is visible. Tapping it checks positions 0, 1 and 2. The three callbacks return early because of the flag, then one refresh sets the title for 3 and invalidates. The prepare step now sees 3 < 3 is false and hides the item. If the player unchecks position 0, the title drops to 2, the prepare step sees 2 < 3 and shows select all again.

A second case is a grid with a single room. When the action mode starts, the framework probably calls `onPrepareActionMode` before the first row counts as checked. At that point the count is 0 against 1, so the item is visible. The check callback then refreshes, the count becomes 1 against 1, and the item is hidden. So a one-room list never shows a useless select all after the first refresh. When the last room is unchecked, the modal list probably ends the mode itself. The extra `invalidate` on a mode that is about to finish does no harm.

The delete path stays as it is. `getRoomsToDelete` still snapshots the rooms before `mode.finish()`, and the dialog text and the loop calling `setWaitScreen(true)` and `deleteRoom` are unchanged. Rooms picked through select all flow through the same list. `closeActionMode`, `onPause` and `onDestroyActionMode` keep their current behaviour, so the tabs fragment can still close the mode on a tab change, and pausing still clears the selection.

The class header comment describes what the action mode offers, so it has to mention the new action and its hide/show rule. The comment on the mode field about `closeActionMode` is still true. `selectAllRooms` also uses that field to reach the live mode, and it checks for null first in case the mode ended in between.

A test should pin down a few things. With N rooms and one checked, choosing select all leaves N positions checked and the title uses the plural for N. After that, the select-all item is invisible, and unchecking any single row makes it visible again. Choosing select all when all rows are already checked never ends the action mode. The title setter runs once per select-all rather than once per row. And deleting after select all passes every room in `mRooms` order to `deleteRoom`.

The public surface stays compatible. `getRoomsToDelete` and `closeActionMode` keep their signatures, and everything new is private. The callback methods still implement `MultiChoiceModeListener` exactly, so the fragment drops into the tab host the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Adds multi-select deletion to the active-games grid. Checking an item starts an action mode with
- * the delete menu, and each change retitles it with the number of checked rooms. Delete asks for
- * confirmation and then calls deleteRoom for each checked room. The action mode is closed on
- * pause, and also through closeActionMode when the tabs change.
+ * the delete menu and a select-all item, and each change retitles it with the number of checked
+ * rooms. Select all checks every room in one step and then hides itself until a room is unchecked
+ * again. Delete asks for confirmation and then calls deleteRoom for each checked room. The action
+ * mode is closed on pause, and also through closeActionMode when the tabs change.
  */
 package com.telroro.chinesepoker.ui.fragments;
 
@@ -31,7 +32,19 @@
 public class MyGamesFragmentAPI11 extends MyGamesFragment implements
 		AbsListView.MultiChoiceModeListener {
 
+	/**
+	 * Id of the select-all item, which is added in code next to the inflated delete menu. Generated
+	 * resource ids are far above Menu.FIRST, so the two cannot collide.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+
 	private ActionMode mActionMode;
+
+	/**
+	 * Set while selectAllRooms checks rows, so the per-row callbacks do not each rebuild the title
+	 * and the menu.
+	 */
+	private boolean mSelectingAll;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,12 +64,11 @@
 	public void onItemCheckedStateChanged(ActionMode mode, int position,
 			long id, boolean checked) {
 		// The count is rebuilt from the checked positions on every change, so position and checked
-		// are not used.
-		ArrayList<Room> roomsToDelete = getRoomsToDelete();
-		String title = getResources().getQuantityString(
-				R.plurals.title_rooms_to_delete, roomsToDelete.size(),
-				roomsToDelete.size());
-		mode.setTitle(title);
+		// are not used. While select all is running, the mode is refreshed once at the end instead.
+		if (mSelectingAll) {
+			return;
+		}
+		refreshActionMode(mode);
 	}
 
 	@Override
@@ -98,6 +110,10 @@
 			mode.finish();
 			handled = true;
 			break;
+		case MENU_SELECT_ALL:
+			selectAllRooms();
+			handled = true;
+			break;
 		default:
 			break;
 		}
@@ -119,12 +135,56 @@
 		return roomsToDelete;
 	}
 
+	/**
+	 * Number of rows that can be checked: the grid position and the mRooms index must both exist,
+	 * because getRoomsToDelete maps one onto the other.
+	 */
+	private int getSelectableRoomCount() {
+		return Math.min(mRooms.size(), mListView.getCount());
+	}
+
+	/**
+	 * Checks every selectable room. Rows already checked stay checked, so the action mode keeps
+	 * running, and it is retitled once after all rows are set.
+	 */
+	private void selectAllRooms() {
+		int count = getSelectableRoomCount();
+		mSelectingAll = true;
+		try {
+			for (int i = 0; i < count; i++) {
+				mListView.setItemChecked(i, true);
+			}
+		} finally {
+			mSelectingAll = false;
+		}
+		if (mActionMode != null) {
+			refreshActionMode(mActionMode);
+		}
+	}
+
+	/**
+	 * Retitles the action mode with the number of checked rooms and lets onPrepareActionMode decide
+	 * again whether select all still has anything to do.
+	 */
+	private void refreshActionMode(ActionMode mode) {
+		ArrayList<Room> roomsToDelete = getRoomsToDelete();
+		String title = getResources().getQuantityString(
+				R.plurals.title_rooms_to_delete, roomsToDelete.size(),
+				roomsToDelete.size());
+		mode.setTitle(title);
+		mode.invalidate();
+	}
+
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		// The mode is kept so that closeActionMode can end it from outside.
 		mActionMode = mode;
 		MenuInflater inflater = mode.getMenuInflater();
 		inflater.inflate(R.menu.delete_menu, menu);
+		MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+				android.R.string.selectAll);
+		selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
 	}
 
@@ -141,8 +201,18 @@
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// Returning false leaves the menu unchanged.
-		return false;
+		// Select all is shown only while some selectable room is still unchecked. Returning false
+		// when its visibility does not change leaves the menu unchanged.
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll == null) {
+			return false;
+		}
+		boolean visible = getRoomsToDelete().size() < getSelectableRoomCount();
+		if (selectAll.isVisible() == visible) {
+			return false;
+		}
+		selectAll.setVisible(visible);
+		return true;
 	}
 
 	public void closeActionMode() {
